The bill-fill tests only ever fill from file 61 with an effective date of 1 June. A helper that ignored the file or hard-coded the date could still pass.

On the form, the after-change side is not checked after a switch: change types, business statuses, dates and the new assignment's management scope. Switching back to the first employee is never exercised. The entry-based form checks only the person's name and the size of the assignment collection.

Please extend the coverage so that each of these paths pins the values it should produce. No existing check may be loosened.

Today `fillsTheBillFromTheEmployeeFile` builds a bill on file 61 and runs `setEntryAndBillFields` and then `setEntryFields`. It checks the before-change ids and names through `assertFilledFrom`. It then checks, one field at a time, the change types, business statuses and assignment dates of a transfer, plus the null `ba_e_bsed`. Every one of those values is compared against file 61's rows and against `date(2024, 6, 1)`. That date is also the value `newBill` always puts into `b_effectivedate`.

This leaves a real blind spot. If the fill copied a constant date, or always read the first seeded file, the test could not tell. File 62 is declared and saved in `declareModel` with person 12 "Li", employee 22 "E022" (laborreltype "1030"), depemp 32 "ORG-B" and cmpemp 42. The only path that ever reads it is the form switch, and that path checks just the ids, names and labour types.

The form test has a similar gap. After switching from 61 to 62 it checks `assertFilledFrom`, that the assignment id changed, and the two labour types. It does not check that the new assignment now sits under cmpemp 42, or that the transfer state (INVALID/ADD_NEW, "2"/"1", both bsed dates) still holds after a switch. The header comment says the form does "the same" as the plain fill, so this should be pinned. The test also never switches back, so a helper that handled only one direction of change would pass.

In the entry-based half of the form test, only `b_p_name` and the row count of `entry_b_depemp` are checked. The comment there says the switch replaces the assignment row instead of appending one. A replaced row that kept the old values would still count as one row, so the row's contents should be checked. The person collection's row count is not checked at all.

My first step is to take the transfer-state checks out of the first test into a private helper, `assertTransferState(bill, effectiveDate)`, next to `assertFilledFrom`. It asserts the same seven things the first test checks inline today: `bb_d_chgtype` INVALID, `ba_d_chgtype` ADD_NEW, statuses "2" and "1", `bb_d_bsed` and `ba_d_bsed` equal to the given date, and `ba_e_bsed` null.

The helper takes the date as a parameter because one new case uses a different date. I type that parameter as `Object`. The assertions compare through `assertEquals(Object, Object)` and read the fields with `bill.get`, so nothing needs the concrete return type of `Fixtures.date`, and no new import is required. The first test then calls the helper with `date(2024, 6, 1)`. Its checks stay exactly as strict as before and only move into the helper.

I considered copying the first test's body for the second file instead. Three or four tests need the same transfer-state block, and the copies would drift, so I use the helper. That matches how the file already treats the before-change side through `assertFilledFrom`.

The first new test is `fillsTheBillFromTheSecondEmployeeFile`. It runs the same two calls on `newBill(62L)`. I expect `assertFilledFrom(bill, 12L, "Li", 22L, "E022", 32L, "ORG-B", 42L)`, `ba_d_cmpemp_id` equal to 42, and the transfer state on 1 June. I also expect `ba_d_mtid` to be nonzero and different from 62, mirroring the existing check against 61.

The interesting value in this test is the labour type. In the first test both `laborreltype` and `beforelaborreltype` are "1020", which is employee 21's value. In the form test, after switching to employee 22 (laborreltype "1030"), both stay "1020". The reason given there is that the after-change side keeps what the user had. So on a first fill from file 62 both fields should be "1030".

This is worth pinning because it separates two readings of the current tests. One reading is that the helper copies the employee's labour type on a first fill. The other is that it happens to produce "1020" regardless. Under the current tests, a helper writing "1020" unconditionally would pass. With the new case it would fail, because "1020" is not "1030".

The second new test is `takesTheEffectiveDatesFromTheBill`. It builds `newBill(61L)` and then overwrites `b_effectivedate` with `date(2024, 9, 15)` before filling. Today the only observable input is 1 June, so both `bb_d_bsed` and `ba_d_bsed` come out as 1 June. With the new input, a correct helper gives 15 September for both, and the helper checks exactly that. I add an explicit `assertNotEquals` against 1 June on `bb_d_bsed`, so the intent is readable on its own.

Setting the date after `newBill` keeps `newBill`'s signature as it is, so every existing caller keeps passing just the file id.

The third new test is `drawsAFreshAssignmentIdForEachBill`. It fills two separate bills from the same file 61 and expects their `ba_d_tid` values to differ. Both still pass `assertFilledFrom`. The existing check only proves the new id is nonzero and differs from the file's depemp, and the form test proves a switch draws another id. Neither rules out a helper that derives the new assignment id deterministically from the file, which would give two bills the same after-change assignment.

I deliberately leave `ba_d_mtid` out of that cross-bill comparison. The existing tests say only that it is nonzero and differs from the file id. Nothing in these lines tells me it must be unique per bill, so asserting that would invent behaviour.

In the form test, after the switch from 61 to 62, I add checks that `ba_d_cmpemp_id` is 42 and that `assertTransferState` holds on 1 June. Then I switch back: set `b_ermanfile` to 61 and call `changeErManFile` with 62 as the previous file. I expect `assertFilledFrom` with file 61's values, a `ba_d_tid` different from the second assignment's, and `ba_d_cmpemp_id` back to 41. Both labour types should still be "1020", following the same keep-what-the-user-had rule the existing comment states.

For the entry-based form, on first selection I check that `entry_b_person` has one row with `b_p_tid` 11. I also check that `entry_b_depemp` has one row holding `b_d_tid` 31 and `b_d_adminorg` "ORG-A". After the switch I check that the person collection still has one row, now with `b_p_tid` 12, and that the single assignment row holds 32 and "ORG-B". The existing `bb_d_tid` header checks stay where they are. The comment about the header still being filled stays true, so I leave it unchanged apart from a note that the entry rows are filled too.

Finally, the file-level comment and the class Javadoc describe what the tests cover, and I update both. The header now mentions switching back, filling from both files, and the date following the bill. The Javadoc mentions the new transfer-state helper next to `assertFilledFrom`.

Nothing outside the test class changes. No production API is touched, and every call the new cases make (`setEntryAndBillFields`, `setEntryFields`, `changeErManFile`, `row`, `date`, `bill.set`) is already used the same way in the file.

@@ -3,7 +3,9 @@
  * and assignment read from the file's person-model rows, default change types, the after-change
  * ids (kept, or new for an added assignment), business statuses and effective dates by change
  * type; the after-change entry row filled from the header; and the same on a form when the user
- * selects an employee, and again when they switch to another one.
+ * selects an employee, again when they switch to another one, and again when they switch back.
+ * Both seeded files are filled from, and the effective dates follow the bill's own date rather
+ * than a fixed one.
  */
 package kd.sdk.hr.hpfs.utils;
 
@@ -33,8 +35,9 @@
  * declareModel() first, because the bill, action and person-model entities exist only after that
  * call. newBill() builds a bill pointing at a file. assertFilledFrom() checks the before-change
  * ids and names copied from a file, that the person and employee are kept, and that the assignment
- * gets a fresh id. The form tests call changeErManFile with the previous file id, or null on the
- * first selection.
+ * gets a fresh id. assertTransferState() checks the change types, business statuses and effective
+ * dates every fill of this transfer bill type leaves behind. The form tests call changeErManFile
+ * with the previous file id, or null on the first selection.
  */
 public class BillFillTest extends HostTestBase {
     private static final String BILL = "hdm_tplbill";
@@ -104,6 +107,21 @@
         assertTrue(bill.getLong("ba_d_tid") != 0 && bill.getLong("ba_d_tid") != depemp);
     }
 
+    /**
+     * Checks the state every fill leaves on this transfer bill: the old assignment ends (INVALID,
+     * business status "2") and a new one is added (ADD_NEW, business status "1"), both from the
+     * given effective date, while the after-change employee's bsed stays null.
+     */
+    private static void assertTransferState(DynamicObject bill, Object effectiveDate) {
+        assertEquals(INVALID, bill.get("bb_d_chgtype"));
+        assertEquals(ADD_NEW, bill.get("ba_d_chgtype"));
+        assertEquals("2", bill.get("bb_d_businessstatus"));
+        assertEquals("1", bill.get("ba_d_businessstatus"));
+        assertEquals(effectiveDate, bill.get("bb_d_bsed"));
+        assertEquals(effectiveDate, bill.get("ba_d_bsed"));
+        assertEquals(null, bill.get("ba_e_bsed"));
+    }
+
     @Test
     public void fillsTheBillFromTheEmployeeFile() {
         declareModel();
@@ -120,17 +138,63 @@
         // Both labour-type fields take employee 21's laborreltype, 1020.
         assertEquals("1020", bill.get("laborreltype"));
         assertEquals("1020", bill.get("beforelaborreltype"));
-        assertEquals(INVALID, bill.get("bb_d_chgtype"));
-        assertEquals(ADD_NEW, bill.get("ba_d_chgtype"));
         // The old assignment gets business status "2" and the new one "1", and both get the
         // effective date 1 June. The after-change employee's bsed stays null.
-        assertEquals("2", bill.get("bb_d_businessstatus"));
-        assertEquals("1", bill.get("ba_d_businessstatus"));
-        assertEquals(date(2024, 6, 1), bill.get("bb_d_bsed"));
-        assertEquals(date(2024, 6, 1), bill.get("ba_d_bsed"));
-        assertEquals(null, bill.get("ba_e_bsed"));
+        assertTransferState(bill, date(2024, 6, 1));
         // ba_d_mtid gets a nonzero value other than the file id 61.
         assertTrue(bill.getLong("ba_d_mtid") != 0 && bill.getLong("ba_d_mtid") != 61L);
+    }
+
+    @Test
+    public void fillsTheBillFromTheSecondEmployeeFile() {
+        declareModel();
+        DynamicObject bill = newBill(62L);
+
+        PerChgNewBillUtils.setEntryAndBillFields(bill);
+        PerChgNewBillUtils.setEntryFields(bill);
+
+        assertFilledFrom(bill, 12L, "Li", 22L, "E022", 32L, "ORG-B", 42L);
+        assertEquals("the new assignment under the same management scope", 42L, bill.getLong("ba_d_cmpemp_id"));
+        // On a first fill both labour-type fields take employee 22's laborreltype, 1030; only a
+        // switch on a form keeps what the user had.
+        assertEquals("1030", bill.get("laborreltype"));
+        assertEquals("1030", bill.get("beforelaborreltype"));
+        assertTransferState(bill, date(2024, 6, 1));
+        // ba_d_mtid gets a nonzero value other than the file id 62.
+        assertTrue(bill.getLong("ba_d_mtid") != 0 && bill.getLong("ba_d_mtid") != 62L);
+    }
+
+    @Test
+    public void takesTheEffectiveDatesFromTheBill() {
+        declareModel();
+        DynamicObject bill = newBill(61L);
+        bill.set("b_effectivedate", date(2024, 9, 15));
+
+        PerChgNewBillUtils.setEntryAndBillFields(bill);
+        PerChgNewBillUtils.setEntryFields(bill);
+
+        // Both assignment dates follow the bill's own date, 15 September, not the 1 June that
+        // newBill() usually sets.
+        assertFilledFrom(bill, 11L, "Zhang", 21L, "E021", 31L, "ORG-A", 41L);
+        assertTransferState(bill, date(2024, 9, 15));
+        assertNotEquals(date(2024, 6, 1), bill.get("bb_d_bsed"));
+    }
+
+    @Test
+    public void drawsAFreshAssignmentIdForEachBill() {
+        declareModel();
+        DynamicObject first = newBill(61L);
+        DynamicObject second = newBill(61L);
+
+        PerChgNewBillUtils.setEntryAndBillFields(first);
+        PerChgNewBillUtils.setEntryFields(first);
+        PerChgNewBillUtils.setEntryAndBillFields(second);
+        PerChgNewBillUtils.setEntryFields(second);
+
+        // Two bills on the same file each get their own new assignment.
+        assertFilledFrom(first, 11L, "Zhang", 21L, "E021", 31L, "ORG-A", 41L);
+        assertFilledFrom(second, 11L, "Zhang", 21L, "E021", 31L, "ORG-A", 41L);
+        assertNotEquals(first.getLong("ba_d_tid"), second.getLong("ba_d_tid"));
     }
 
     @Test
@@ -193,6 +257,21 @@
         // switch.
         assertEquals("the after-change labour type keeps what the user had", "1020", bill.get("laborreltype"));
         assertEquals("1020", bill.get("beforelaborreltype"));
+        // The switch leaves the transfer state as a first fill does, and the new assignment
+        // follows file 62's management scope.
+        assertEquals(42L, bill.getLong("ba_d_cmpemp_id"));
+        assertTransferState(bill, date(2024, 6, 1));
+
+        // Switching back to file 61 refills from it and draws yet another assignment id.
+        long secondAssignment = bill.getLong("ba_d_tid");
+        bill.set("b_ermanfile", 61L);
+        PerChgNewBillUtils.changeErManFile(bill, view, bill.getDynamicObject("b_ermanfile"), 62L);
+        assertFilledFrom(bill, 11L, "Zhang", 21L, "E021", 31L, "ORG-A", 41L);
+        assertNotEquals(secondAssignment, bill.getLong("ba_d_tid"));
+        assertEquals(41L, bill.getLong("ba_d_cmpemp_id"));
+        assertEquals("1020", bill.get("laborreltype"));
+        assertEquals("1020", bill.get("beforelaborreltype"));
+        assertTransferState(bill, date(2024, 6, 1));
 
         // A form whose before-change person and assignment are entries: filled on selection, refilled on a switch.
         EntityMetadataCache.addFields(EntityMetadataCache.getDataEntityType(BILL), "entry_b_person[b_p_tid:long,b_p_name]",
@@ -202,16 +281,28 @@
         bill = newBill(61L);
         view = new FormView(new FormShowParameter(), bill);
         PerChgNewBillUtils.changeErManFile(bill, view, bill.getDynamicObject("b_ermanfile"), null);
-        // On this form the person's name is filled into the entry row, and bb_d_tid is still
-        // filled on the header.
+        // On this form the person and the assignment are filled into one entry row each, and
+        // bb_d_tid is still filled on the header.
+        assertEquals(1, bill.getDynamicObjectCollection("entry_b_person").size());
         assertEquals("Zhang", bill.getDynamicObjectCollection("entry_b_person").get(0).get("b_p_name"));
+        assertEquals(11L, bill.getDynamicObjectCollection("entry_b_person").get(0).getLong("b_p_tid"));
+        assertEquals(1, bill.getDynamicObjectCollection("entry_b_depemp").size());
+        DynamicObject before = bill.getDynamicObjectCollection("entry_b_depemp").get(0);
+        assertEquals(31L, before.getLong("b_d_tid"));
+        assertEquals("ORG-A", before.get("b_d_adminorg"));
         assertEquals(31L, bill.getLong("bb_d_tid"));
         bill.set("b_ermanfile", 62L);
         PerChgNewBillUtils.changeErManFile(bill, view, bill.getDynamicObject("b_ermanfile"), 61L);
+        // The switch replaces the person entry row too, so that collection also keeps one row.
+        assertEquals(1, bill.getDynamicObjectCollection("entry_b_person").size());
         assertEquals("Li", bill.getDynamicObjectCollection("entry_b_person").get(0).get("b_p_name"));
+        assertEquals(12L, bill.getDynamicObjectCollection("entry_b_person").get(0).getLong("b_p_tid"));
         // The switch replaces the assignment entry row instead of appending one, so the collection
-        // still has one row.
+        // still has one row, now holding file 62's assignment.
         assertEquals(1, bill.getDynamicObjectCollection("entry_b_depemp").size());
+        before = bill.getDynamicObjectCollection("entry_b_depemp").get(0);
+        assertEquals(32L, before.getLong("b_d_tid"));
+        assertEquals("ORG-B", before.get("b_d_adminorg"));
         assertEquals(32L, bill.getLong("bb_d_tid"));
     }
 }
